On the main menu, one press of Back or a tap on the Exit button ends the whole app process at once, with no warning. Back is easy to hit by accident, and the menu is where users land when they return from the other screens. A stray press therefore throws them out of the app. Both Exit and Back should first ask the user whether they really want to close the app. The app should close only when they agree. If they decline or cancel, they should stay on the menu.

Today the menu activity closes the app in two places. The Exit button's click listener calls `android.os.Process.killProcess(android.os.Process.myPid())`. `onBackPressed` makes the same call and deliberately skips `super`. Neither path asks anything. The process is gone the moment the button or key is pressed, and, as the existing comment says, no further lifecycle callbacks run. There is nothing to undo.

That matters more here than in a typical activity. Every navigation button calls `finish()` after starting its target. The other screens, such as Aboutus and crazydog, come back by starting a fresh MenuPage rather than by popping the back stack. So the menu is effectively the root of the app. Users pass through it constantly, and Back on it is a single keypress away from a hard kill. For example, a user returns from the dog frequency screen and taps Back once more out of habit. Today the process is killed immediately. After the change, a dialog titled "Exit" asks "Do you want to close the app?". Choosing "No" leaves them on the menu exactly as it was.

I want both entry points to funnel into one place that shows a confirmation. I add a `confirmExit()` method that builds an `AlertDialog` with a "Yes" and a "No" button. The Exit listener and `onBackPressed` both call it instead of killing the process. The kill moves into a small `exitApp()` helper that the positive button calls. That keeps the existing behaviour, a process kill rather than `finish()`, once the user has agreed. The comment about no further callbacks moves with the call, so it stays true.

I consider making Back behave like "press twice to exit" with a toast, which is another common pattern. I decide against it because the Exit button would then need a different treatment. A dialog serves both paths identically. I also consider switching the exit to `finish()`. That would change how the app ends, for example whatever state the process holds. It is not what this change is about, so the kill stays.

`onBackPressed` still does not call `super`. Calling it would finish the menu without any question and return to whatever is below it. That is exactly what the original comment says the menu avoids. I rewrite that comment to say Back asks the same question and still skips `super`. The file header also describes Exit and Back as ending the process. I amend it to say they ask for confirmation first and only end the process when the user agrees.

One edge case is repeated presses. If the user taps Exit twice quickly, or taps Exit and then triggers Back before the dialog has taken focus, a naive implementation stacks two dialogs. I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early when that dialog is already showing. Two taps in a row on Exit then give one dialog, not two. While the dialog is up, Back is handled by the dialog itself. Because I make it cancelable, Back simply dismisses it, which is the natural "never mind" gesture. The activity's `onBackPressed` is not reached in that case.

A second edge case is the activity going away while the dialog is open. One example is a configuration change that recreates the activity. Another is the user starting another screen through some other route. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `exitDialog` if it is showing and then calls `super.onDestroy()`. On the "Yes" path this never runs, because the kill comes first. That matches the current behaviour on exit.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The dialog's listeners use anonymous `DialogInterface.OnClickListener` classes with `@Override`, matching how the button listeners are written in `onCreate`. I keep the dialog texts as literals rather than adding resource entries, so the change stays within this class. They can be moved to string resources later if the app gets translated.

Nothing else in the menu changes. The four navigation buttons still start their screens and finish the menu. The TapContextSDK calls and the banner `adView` setup are untouched. No field or class name that other screens use is altered. Aboutus and crazydog still start MenuPage with a plain intent and get the same menu. The only visible difference is the question that now stands between the user and the process kill.

A test should pin down the following. After a Back press on the menu, a dialog is showing and the activity is not finishing. After an Exit click, the same holds. Pressing "No", or cancelling with Back, dismisses the dialog and leaves the activity alive. Calling `confirmExit()` twice in a row leaves exactly one dialog, the same `exitDialog` instance. Verifying the "Yes" path in a test is awkward because it kills the process. A test can instead check that the positive button is wired to `exitApp()`, for instance by overriding that method in a test subclass and recording the call.

@@ -1,11 +1,14 @@
 /*
  * Runs the main menu. It initializes TapContextSDK and shows its ad, adds a banner ad, then wires
  * four buttons that each start another screen and finish the menu, plus an exit button. Exit and
- * Back both end the whole app process instead of finishing the activity.
+ * Back both ask for confirmation first; only when the user agrees do they end the whole app
+ * process instead of finishing the activity.
  */
 package com.dorverel.crazyfrequency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 	Button btn_about,dogfrequency,tonegenerator,agetest,btn_exit;
 	AdView adView ;
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +98,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Killing the app's own process ends it at once, so no further lifecycle callbacks
-				// run.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Ask before ending the app, since killing the process cannot be undone.
+				confirmExit();
 			
 				
 			}
 			
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still on screen so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows a Yes/No confirmation before the process is killed. Repeated presses while the
+	// dialog is up do not stack a second one.
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	// Killing the app's own process ends it at once, so no further lifecycle callbacks run.
+	void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back does the same and skips super, so it never returns to an earlier screen.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Back asks the same question and skips super, so it never returns to an earlier screen.
+		confirmExit();
 		
 	}
 }
